In the in-app browser, the device's back key always closes the screen, even after the user has followed several links. There is no way to step back to the previous page without leaving. Rotating the device or any other recreation also throws the browsing away: the screen reloads the address it was opened with, and the refresh button forgets the current page. The back key should walk back through the visited pages and close the screen only when there is nothing left. Visited pages should survive recreation. Callers that want the old behaviour can pass the boolean extra "web_history_back" as false.

Today the activity reads "web_url" from the extras, or uses the fallback address, and loads it into the WebView. It tracks the last finished page in curUrl. The on-screen close button calls finish(), and nothing overrides the system back key, so the default Activity handling applies and the activity finishes. A user who opens the browser on page A and taps a link to page B loses both pages on the first press of the device back key. There is no in-app way to return to A either, because the only button besides close is refresh.

The WebView already keeps a back-forward list, so the gap is only that nothing consults it. I want onBackPressed to call webView.goBack() when webView.canGoBack() is true, and to defer to super.onBackPressed() otherwise. On the first page of a session, or once the user has walked all the way back, the key still closes the screen as it does today. When stepping back I also set lbTitle to "Loading ...", the same text shouldOverrideUrlLoading shows for forward navigation. The title then settles on the page title when onPageFinished fires.

The existing link handling works against this. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second load of the same address. Depending on timing, the same page can end up in the history twice, and the user would have to press back twice to leave it. The existing comment already says the false return is what lets this WebView handle the navigation. I drop the redundant loadUrl, keep the "Loading ..." label, and extend the comment to say why no explicit load is made there.

The on-screen close button stays as it is. The class comment describes it as finishing the activity, and it is the user's one-tap way out of a deep history. Turning it into a history button would leave no fast exit and would quietly change what existing screens do. The new behaviour belongs to the system back key only, and I say so in the class comment.

Some callers may prefer the old "back means leave" behaviour, for instance when the browser shows a single help page. So I read an optional boolean extra, "web_history_back", with getBoolean and a default of true. When there are no extras at all, b is null and the read is skipped, so the field needs true as its own initial value. With the extra set to false, onBackPressed skips the history check and goes straight to super.onBackPressed(). The helper that builds the intent today passes at least the address. It probably does not set this new key, so its screens pick up history navigation by default.

The history is only useful if it survives recreation. Today onCreate unconditionally sets curUrl to web_url and calls loadUrl(web_url). After a rotation, a user who had reached page B is put back on A with no history, and refresh reloads A. I add onSaveInstanceState that calls webView.saveState(outState) and also stores curUrl under its own key. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list, I skip the initial loadUrl and take curUrl from the bundle if it is there. Otherwise I fall back to the present path and load web_url.

I keep curUrl from the bundle rather than asking the WebView for its URL. curUrl deliberately means "last finished page" (see the comment in onPageFinished), while the WebView's own URL could name a page that was still loading when the state was saved. If the saved value is missing, curUrl stays at web_url, which matches today.

The restore happens before setWebViewClient is called, just as the first load does today. The client is installed right after, in the same call to onCreate. The restored page's onPageFinished arrives on the main thread after onCreate returns, by which time lbTitle is assigned, so the existing note about lbTitle being assigned late still holds. openLink keeps working unchanged: it sets curUrl and loads, and that load becomes a normal history entry the back key can return from.

I also correct the curUrl comment, which lists where the field is set. It is now also set from saved state. Its claim that refresh always reloads this value stays true.

Consider an example under the present lines. The activity starts with web_url "http://a", the user taps a link to "http://b", then presses the device back key. The activity finishes. Had they rotated instead, the screen would reload "http://a" with curUrl equal to "http://a". Under the new lines, the back press calls goBack() and the label reads "Loading ..." until A's title arrives. A second press finds canGoBack() false and finishes. Rotation restores B with A behind it, and curUrl stays "http://b", so refresh reloads B. With the extra "web_history_back" set to false, the first press finishes immediately, just as today.

A Robolectric test can pin this down. Build the activity with an intent carrying "web_url", and check that a back press on a fresh activity finishes it. Build another with "web_history_back" false and check it finishes even when history exists. Recreate the activity through the controller and check that the initial URL is not loaded again when state was saved. Whether the shadow WebView reports canGoBack after loadUrl calls still has to be checked. If it does, a test can drive openLink twice and assert the activity is not finishing after one back press.

Nothing else changes. The fallback address, the close and refresh buttons, the JavaScript setting and openLink's contract stay as they are. The activity that launches the browser builds its intent the same way and gets the same first page.

@@ -1,6 +1,9 @@
 /*
  * Full-screen in-app browser. It reads "web_url" from the intent extras, falling back to a fixed
  * address, and loads it in a JavaScript-enabled WebView. The back button finishes the activity.
+ * The system back key steps back through the WebView history first and finishes the activity only
+ * when there is no earlier page; pass the boolean extra "web_history_back" as false to make it
+ * finish right away. The history and curUrl are kept across activity recreation.
  * The refresh button reloads curUrl, which tracks the last finished page. The title label shows
  * "Loading ..." during navigation and the page title once loading ends.
  */
@@ -28,9 +31,18 @@
 	private TextView lbTitle;
 
 	/**
-	 * Set on the first load, in onPageFinished and in openLink; refresh always reloads this value.
+	 * Set on the first load, from saved state on recreation, in onPageFinished and in openLink;
+	 * refresh always reloads this value.
 	 */
 	private String curUrl;
+
+	public static final String EXTRA_HISTORY_BACK = "web_history_back";
+	private static final String STATE_CUR_URL = "web_cur_url";
+
+	/**
+	 * When true the system back key navigates back in the WebView before finishing the activity.
+	 */
+	private boolean historyBack = true;
 	 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 		Bundle b = getIntent().getExtras();
         if (b != null) {
         	web_url = b.getString("web_url");
+        	historyBack = b.getBoolean(EXTRA_HISTORY_BACK, true);
         }
         // The fallback applies both when there are no extras and when the "web_url" key is absent.
         if(web_url==null) web_url="http://me.zing.vn";
@@ -56,15 +69,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		
 		curUrl=web_url;
-		webView.loadUrl(web_url);
+		boolean restored=false;
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restored=true;
+			String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+			if (savedUrl != null) curUrl=savedUrl;
+		}
+		if (!restored) webView.loadUrl(web_url);
 		// These callbacks read lbTitle, which is assigned only at the end of onCreate.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				lbTitle.setText("Loading ...");
 				// Returning false lets this WebView itself handle the navigation instead of
-				// passing it elsewhere.
+				// passing it elsewhere. No explicit loadUrl here, so each page enters the
+				// history once and the back key steps over it once.
 				return false;
 			}
 
@@ -95,6 +114,23 @@
 		lbTitle = layout.findViewById(R.id.lbTitle);
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if (historyBack && webView.canGoBack()) {
+			lbTitle.setText("Loading ...");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CUR_URL, curUrl);
+	}
+
 	/**
 	 * Works only after onCreate has run, because webView is assigned there.
 	 */
